The second-verification login page offers five ways to continue, but each one is described piecemeal. Its control is wired in one place, matched by id in another, and its pingback rseat is sent from a separate handler. Nothing ties these together, so a new option can easily end up visible but dead, or working but untracked. The scan and SMS routes also repeat the same bundle code.

Each option should be declared once, with everything the page needs to offer, track and run it. Users must notice no difference: same visibility rules, same pingbacks, same destinations.

The page has five choices: SMS, scan, WeChat, QQ and the other-login link. For each one, `bindViews` finds the control and sets the listener, `onClick` has a `when` branch on the view id, and a private handler sends the rseat pingback before doing the work. One choice is therefore spread over three places, and the only link between them is a view id written out twice.

This layout fails quietly. If somebody adds a control to `bindViews` and forgets the `when` branch, the code compiles, the control accepts taps, and `onClick` falls through without doing anything. If somebody adds the branch and a handler but forgets the call to `PingbackUtils.rseatPingback`, the login works and the choice is missing from the statistics. The compiler sees neither mistake, because each piece is valid by itself.

There is plain repetition as well. The WeChat and QQ blocks in `bindViews` are the same `when` over a Boolean, with VISIBLE and a listener on one side and GONE on the other. `jumpToQrScan` and `jumpToSendSms` fill identical bundles with `psdk_key_page_from`, `page_action_vcode` set to 4 and `phoneNumber`. Apart from the rseat, they differ only in the target page, 6100 against 6103. A new bundle key would have to be added to both.

I want one list, `verifyOptions`, whose entries carry the view id, the rseat, an optional availability check and the action. `bindViews` loops over the list to wire the controls, and `onClick` searches the same list to find what was tapped. The small private class `VerifyOption` requires the id, the rseat and the action in its constructor. Forgetting one of them then becomes a compile error instead of a silent gap.

I considered giving each view its own lambda listener and dropping the dispatch in `onClick`. That removes the second mention of the id, but each lambda would still have to remember its own pingback, so the tracking gap would stay. Keeping `onClick` as the single entry point lets the pingback be sent in exactly one place, before any action runs. A map from id to action has a similar drawback, since the rseat and the availability check would need maps of their own.

An enum would also hold the ids and rseats, but its constants have no access to the page instance. The actions need `owv`, `activity` and the private handlers, so every action would have to take the page as a parameter. A property of the page whose lambdas capture `this` is simpler, and five entries per page instance cost next to nothing.

The timing of `owv` needs care. It is a lazy property that wraps whatever activity is attached when it is first read, and its comment says this happens when `bindViews` reads the availability flags. The list is built when the page object is constructed, which is probably before any activity is attached. For that reason the availability of WeChat and QQ must be a lambda and not a plain Boolean. The entry stores `{ owv.isWxLoginAvailable }`, nothing evaluates it until `bindViews` runs, and the comment on `owv` stays true.

The availability check has to be nullable and not default to a lambda that returns true. Today the code sets `visibility` only on the WeChat and QQ icons and never touches it for SMS, scan or the other-login link. If every option counted as available and were forced to VISIBLE, a control that the layout hides would suddenly appear. With a null check the loop leaves the visibility alone and only sets the listener, which is what happens to those three controls now.

Take a device where `owv.isWxLoginAvailable` is true and `owv.isQqLoginAvailable` is false. Under the present lines the WeChat icon becomes VISIBLE and clickable, while the QQ icon becomes GONE and gets no listener. Under the new loop `available` is true for WeChat, so the icon is set to VISIBLE and receives the listener. For QQ `available` is false, so the icon is set to GONE and the listener is skipped. For the SMS control `available` is null, so only the listener is set.

Now take a tap on `psdk_tv_main_device_scan`. At present the `when` calls `jumpToQrScan`, which sends `viplgctrl_qrclick`, fills the bundle and jumps to page 6100. Afterwards `onClick` finds the entry with that id, sends `viplgctrl_qrclick`, and runs an action that calls `jumpToVerifyPage(6100)` with the same three bundle values. The SMS control does the same with `viplgctrl_upsmsclick` and 6103. If `SecondVerifyHelper.verifyBean` is null, both routes still store a null phone number.

A null view is ignored today because `v?.id` matches no branch. With the list, `it.viewId == v?.id` compares an Int with null, which is false for every entry, so `firstOrNull` returns null and `onClick` returns early. An id that belongs to no option takes the same path. Because the return comes before the pingback, neither case sends anything, just as now.

The order of side effects has to hold too. Every handler now sends its pingback first, and `onClick` keeps that order by sending before it calls the action. This matters most for `openLiteAccount`, which finishes the activity straight after showing the other screen. `loginByQq` and `loginByWechat` keep setting the verify flag on `owv` before they start the login, so only their pingback calls move out.

The lookup can use `findViewById<View>`, since the loop needs only visibility and a click listener, and the `TextView` and `ImageView` imports then have no purpose here. The `!!` stays, so a layout that lacks one of the ids still fails with a NullPointerException during binding. The comments on `bindViews` and at the top of the file describe the old wiring and need new wording. The rest of the program registers the page through `Companion.getPageClass()`, and a test checks for an instance of `SecondVerifyLoginPage`. Both keep working, because the companion object stays as it is and the new members are private.

Tests should pin down the five pairs of id and rseat, along with the action each pair leads to, since a swapped value in the list is the most likely slip in this rewrite. They should also cover both values of each availability flag, checking visibility and whether the icon reacts to a tap. One more case should give the SMS, scan or other-login control a non-default visibility before binding and check that it is left alone. Finally, a call to `onClick` with null should send no pingback and open nothing.

@@ -1,16 +1,15 @@
 /*
  * Page offering other ways to finish a login that needs second verification: send SMS, scan from
- * the main device, WeChat, QQ, or the full login screen. bindViews wires each control to onClick.
- * onClick sends an rseat pingback for the choice, then either navigates to another page or starts
- * a third-party login through owv. The SMS and scan routes pass the phone from the shared
+ * the main device, WeChat, QQ, or the full login screen. verifyOptions declares each choice once,
+ * and bindViews wires its control to onClick. onClick sends the rseat pingback of the choice, then
+ * runs its action, which either navigates to another page or starts a third-party login through
+ * owv. The SMS and scan routes pass the phone from the shared
  * SecondVerifyHelper.verifyBean, which onDestroy clears along with releasing owv.
  */
 package com.iqiyi.pui.login
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.iqiyi.passportsdk.utils.PingbackUtils
 import com.iqiyi.pui.page.BaseAccountPage
 import com.iqiyi.psdk.base.secondverify.SecondVerifyHelper
@@ -25,6 +24,23 @@
      * activity is attached at that moment.
      */
     private val owv: OWV by lazy { OWV(activity) }
+
+    /**
+     * Every way to finish the login, in binding order. The availability checks are lambdas so that
+     * owv is not created before bindViews runs.
+     */
+    private val verifyOptions = listOf(
+        //send sms
+        VerifyOption(R.id.psdk_tv_send_up_sms, "viplgctrl_upsmsclick") { jumpToVerifyPage(6103) },
+        //scan
+        VerifyOption(R.id.psdk_tv_main_device_scan, "viplgctrl_qrclick") { jumpToVerifyPage(6100) },
+        //login wechat
+        VerifyOption(R.id.psdk_iv_login_wechat, "viplgctrl_wxclick", { owv.isWxLoginAvailable }) { loginByWechat() },
+        //login qq
+        VerifyOption(R.id.psdk_iv_login_qq, "viplgctrl_qqclick", { owv.isQqLoginAvailable }) { loginByQq() },
+        //other login way
+        VerifyOption(R.id.psdk_tv_change_other_login, "viplgctrl_lg") { openLiteAccount() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.psdk_layout_second_verify
@@ -55,65 +71,32 @@
     }
 
     /**
-     * Each findViewById uses !!, so a layout missing any of these ids throws NullPointerException
+     * findViewById uses !!, so a layout missing the id of any option throws NullPointerException
      * here.
      */
     private fun bindViews(view: View) {
-        //send sms
-        view.findViewById<TextView>(R.id.psdk_tv_send_up_sms)!!.setOnClickListener(this)
-        //scan
-        view.findViewById<TextView>(R.id.psdk_tv_main_device_scan)!!.setOnClickListener(this)
-        //login wechat
-        val iv_wechat = view.findViewById<ImageView>(R.id.psdk_iv_login_wechat)!!
-        // The WeChat and QQ icons are shown and clickable only when owv reports that login as
-        // available; otherwise they are GONE and take no space.
-        when (owv.isWxLoginAvailable) {
-            true -> {
-                iv_wechat.visibility = View.VISIBLE
-                iv_wechat.setOnClickListener(this)
+        for (option in verifyOptions) {
+            val optionView = view.findViewById<View>(option.viewId)!!
+            // An option whose check fails is GONE and takes no space; an option without a check
+            // keeps the visibility it has in the layout.
+            val available = option.isAvailable?.invoke()
+            if (available != null) {
+                optionView.visibility = if (available) View.VISIBLE else View.GONE
             }
-            false -> {
-                iv_wechat.visibility = View.GONE
-            }
-        }
-        //login qq
-        val iv_qq = view.findViewById<ImageView>(R.id.psdk_iv_login_qq)!!
-        when (owv.isQqLoginAvailable) {
-            true -> {
-                iv_qq.visibility = View.VISIBLE
-                iv_qq.setOnClickListener(this)
-            }
-            false -> {
-                iv_qq.visibility = View.GONE
-            }
-        }
-        //other login way
-        view.findViewById<TextView>(R.id.psdk_tv_change_other_login)!!.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        // A null view matches no branch, so the click is ignored.
-        when (v?.id) {
-            R.id.psdk_tv_send_up_sms -> {
-                jumpToSendSms()
-            }
-            R.id.psdk_tv_main_device_scan -> {
-                jumpToQrScan()
-            }
-            R.id.psdk_iv_login_wechat -> {
-                loginByWechat()
-            }
-            R.id.psdk_iv_login_qq -> {
-                loginByQq()
-            }
-            R.id.psdk_tv_change_other_login -> {
-                openLiteAccount()
+            if (available != false) {
+                optionView.setOnClickListener(this)
             }
         }
     }
 
+    override fun onClick(v: View?) {
+        // A null view matches no option, so the click is ignored.
+        val option = verifyOptions.firstOrNull { it.viewId == v?.id } ?: return
+        PingbackUtils.rseatPingback(option.rseat, rpage)
+        option.action()
+    }
+
     private fun openLiteAccount() {
-        PingbackUtils.rseatPingback("viplgctrl_lg", rpage)
         LiteAccountActivity.show(activity, 1)
         // This activity finishes right after the lite login screen is shown, so going back does
         // not return here.
@@ -121,38 +104,25 @@
     }
 
     private fun loginByQq() {
-        PingbackUtils.rseatPingback("viplgctrl_qqclick", rpage)
         // The verify flag is set on owv before the QQ login starts; loginByWechat does the same.
         owv.setFromConLoginVerify(true)
         owv.doQqLogin(activity)
     }
 
     private fun loginByWechat() {
-        PingbackUtils.rseatPingback("viplgctrl_wxclick", rpage)
         owv.setFromConLoginVerify(true)
         owv.doWeixinLogin(activity, false)
     }
 
-    private fun jumpToQrScan() {
-        PingbackUtils.rseatPingback("viplgctrl_qrclick", rpage)
+    private fun jumpToVerifyPage(pageId: Int) {
         val bundle = Bundle()
-        // Scan and SMS build the same bundle and differ only in the target page id; a missing
-        // verifyBean stores a null phone number.
+        // Scan and SMS share this bundle and differ only in pageId; a missing verifyBean stores a
+        // null phone number.
         bundle.putInt("psdk_key_page_from", pageFrom)
         bundle.putInt("page_action_vcode", 4)
         val verifyBean = SecondVerifyHelper.verifyBean
         bundle.putString("phoneNumber", verifyBean?.phone)
-        activity?.jumpToPageId(6100, false, false, bundle)
-    }
-
-    private fun jumpToSendSms() {
-        PingbackUtils.rseatPingback("viplgctrl_upsmsclick", rpage)
-        val bundle = Bundle()
-        bundle.putInt("psdk_key_page_from", pageFrom)
-        bundle.putInt("page_action_vcode", 4)
-        val verifyBean = SecondVerifyHelper.verifyBean
-        bundle.putString("phoneNumber", verifyBean?.phone)
-        activity?.jumpToPageId(6103, false, false, bundle)
+        activity?.jumpToPageId(pageId, false, false, bundle)
     }
 
     override fun onDestroy() {
@@ -161,6 +131,17 @@
         // Clearing the shared bean means a later page cannot reuse this verification phone.
         SecondVerifyHelper.verifyBean = null
     }
+
+    /**
+     * One way to finish the login: its control, the rseat sent on click, and what the click does.
+     * A null isAvailable means the option is always offered.
+     */
+    private class VerifyOption(
+        val viewId: Int,
+        val rseat: String,
+        val isAvailable: (() -> Boolean)? = null,
+        val action: () -> Unit
+    )
 
     companion object {
 
